When a paint subclass misbehaves, the base paint class fails with unhelpful errors. A null Paint from createPaint surfaces as a bare NullPointerException during rendering. A null PaintContext is passed on to the caller unchecked. A clone override that returns the wrong object only shows up later as a ClassCastException. These failures should be reported where they happen, with messages that name the offending subclass.

Today createContext checks the stored transform, applies it to the device transform when it is valid, and then calls createPaint().createContext(...) in one chained expression. If a subclass's createPaint returns null, the chain throws a NullPointerException. Nothing in that exception says which subclass broke the contract, and it usually surfaces deep inside a Graphics2D fill call. If the delegate paint returns a null PaintContext, the base class returns that null unchanged, and the renderer fails later and further from the cause.

cloneShallow has a similar gap. It wraps CloneNotSupportedException in an IllegalStateException with no message of its own, so the trace only carries the cause's text. It also returns whatever clone() produced without looking at it. cloneWithTransform casts that result to PaintBase, and LinearGradientPaint casts the cloneWithTransform result to its own type. A subclass whose clone override returns null or an object of the wrong type would therefore fail later: a NullPointerException on copy.transform, or a ClassCastException in cloneWithTransform or in the subclass's copy method. Neither points at the real mistake.

I want both places to fail at the point of the broken contract with an IllegalStateException that names getClass().getName(). In createContext I split the chain into a local Paint, check it for null, obtain the context, check that for null too, and return it. I also considered rejecting a createPaint that returns this, since that can recurse. I leave that out: HatchBrush and LinearGradientPaint override createContext, and such a subclass could legitimately return itself, so the check might break working code. In cloneShallow I give the wrapped exception a message naming the class. After the try I verify with getClass().isInstance(result) that the clone is an instance of the runtime class, not just of PaintBase, because subclasses cast to their own type. A null result fails the same check, and the message says "null" instead of a class name.

Behaviour for well-formed subclasses does not change. TextureBrush and LinearGradientPaint still get a clone of their own type from cloneWithTransform, and createContext still returns the delegate's context. The transform handling above the delegation stays as it is, and the existing comment about Cloneable stays accurate.

As an example, take a subclass whose createPaint returns null. Today createContext throws a NullPointerException at the chained call. Afterwards it throws IllegalStateException with the text "<subclass name>.createPaint returned null; no paint context can be created". Now take a subclass whose clone returns null. Today cloneWithTransform throws a NullPointerException when assigning copy.transform. Afterwards cloneShallow throws "<subclass name>.clone returned null instead of a <subclass name>". Tests should cover both null cases, a null PaintContext from the delegate, and the normal path returning the delegate's context and a clone of the same class.

@@ -42,7 +42,19 @@
             // from getTransform.
             ImageTransform.applyTo(xform, transform.getMatrix(), 1);
         }
-        return createPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+        Paint paint = createPaint();
+        if (paint == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + ".createPaint returned null; no paint context can be created");
+        }
+        PaintContext context = paint.createContext(cm, deviceBounds, userBounds, xform, hints);
+        if (context == null)
+        {
+            throw new IllegalStateException("Paint " + paint.getClass().getName() + " created by "
+                + getClass().getName() + " returned a null PaintContext");
+        }
+        return context;
     }
 
     @Override
@@ -81,16 +93,24 @@
 
     protected Object cloneShallow()
     {
+        Object result;
         try
         {
             // The class implements Cloneable, so Object.clone does not throw here; the catch only
             // matters if a subclass overrides clone to throw.
-            return clone();
+            result = clone();
         }
         catch (CloneNotSupportedException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone " + getClass().getName(), e);
         }
+        if (!getClass().isInstance(result))
+        {
+            throw new IllegalStateException(getClass().getName() + ".clone returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a " + getClass().getName());
+        }
+        return result;
     }
 
     protected boolean isDisposed()
